A detail line stores a unit price and a quantity, but nothing gives the line's amount. Every screen or total that needs it must multiply price by quantity itself, with its own overflow risk. The line should report its own subtotal before taxes.

Today the class holds `Precio` as a long and `Cantidad` as an int, and hands them out only through `getPrecio()` and `getCantidad()`. The value a cart or order actually sums per line, price times quantity, appears nowhere. The cart code builds these objects from a per-unit price (`precioNormal`), and the cart fragment reads the detail list back. So the multiplication probably happens, or will happen, in more than one caller, each deciding for itself about types and overflow.

The subtotal belongs on the line itself, next to the getters for its two inputs. I keep it as a computed getter instead of a stored field. A stored subtotal would have to be refreshed in `setPrecio` and `setCantidad` and in the constructor, and it could still drift from the two values it is built from. I leave `iva` and `ico` out of it on purpose. Nothing here says whether they are rates or amounts, and the constructor takes them as plain floats. Folding them in would mean guessing at units, so the new getter is clearly a pre-tax subtotal.

For arithmetic I use `Math.multiplyExact(Precio, (long) Cantidad)`. The widening cast only makes explicit that the product is computed in long range, which `Precio` being a long already ensures. `multiplyExact` throws `ArithmeticException` on overflow rather than silently wrapping into a negative money value. That behaviour goes into the method's comment. No stored value, constructor or setter changes. All existing calls keep compiling and return exactly what they return now. The header comment that lists the class's contents is updated to mention the derived subtotal. The public lowercase `precio` and `cantidad` fields stay untouched because other code may touch them, and the getter reads the capitalized fields, as the other getters do.

For example, a line built with precio 2500 and cantidad 3 has no subtotal accessor today. With the new getter it gives 7500. With cantidad 0 it gives 0. If setters later put a negative quantity on the line, the result is simply negative. A test should pin these cases plus an overflow case, such as Precio of Long.MAX_VALUE with Cantidad 2, which must throw instead of returning a wrapped number.

@@ -2,6 +2,7 @@
  * Holds one detail line keyed by NumeroDoc and Posicion, with client and product codes, a date
  * string, a cantidad, a long Precio and float iva and ico values. The nine-argument constructor
  * fills most fields; CodigoProveedor and nombre_producto stay null until their setters run.
+ * The pre-tax line subtotal (Precio times Cantidad) is derived on demand by getSubtotal.
  */
 package com.dortetra.postobonDos.DataObject;
 
@@ -63,6 +64,14 @@
 
     public long getPrecio() {
         return Precio;
+    }
+
+    /**
+     * Returns the line amount before taxes, Precio multiplied by Cantidad. iva and ico are not
+     * applied. Throws ArithmeticException if the product does not fit in a long.
+     */
+    public long getSubtotal() {
+        return Math.multiplyExact(Precio, (long) Cantidad);
     }
 
     public void setCantidad(int cantidad) {
